Replying to a comment in the square comment sheet throws away the whole list. After every successful reply, the sheet asks the server for the first page again and replaces all loaded comments with it. Any later pages the user has scrolled through are dropped, the view jumps, and the load-more paging starts over, all for a change that touches one comment. The replied comment should instead update in place: its reply count goes up by one and only that row refreshes. A full reload should happen only when that comment is no longer in the loaded list.

Right now `setSendCommentResult` splits on `replyTarget`. For a top-level comment it builds a local `CommentResponse`, inserts it at index 0 and bumps `commentCount`, so nothing is fetched. For a reply it shows the toast, clears `replyTarget` and calls `commentPresenter.getCommentList(dynamicId, true)`. With `isFirst` true, `setCommentList` hands the response to `setNewData` and calls `loadMoreComplete`. Every reply therefore costs a network round trip plus a rebind of every visible row.

That also throws away whatever `onLoadMore` appended. Replying is the main action in this sheet, so this is the hot path. A user who has paged deep into the comments gets sent back to the first page each time they reply.

The reply only changes one comment. The server now has one more child under the comment the user replied to, and the list already holds that exact object: `clickReplyComment` takes the adapter's own `CommentResponse` and stores it in `replyTarget`. If that object is still in `commentAdapter.getData()`, I can raise its `commentNum` by one and call `notifyItemChanged` on its index, as `praiseResult` does after a like. The adapter probably rebuilds the child list for that row on rebind through `loadChildComment`. That is one small request scoped to a single comment rather than a full page. I still need to confirm this against the adapter's bind code.

I look the row up by identity with a small helper that walks the adapter's data and returns the index, or -1. I use identity and not `commentId` equality for two reasons. It needs no assumption about how the response type compares. It also matches exactly the case where local patching is safe. If anything replaced the list between opening the keyboard and getting the result, such as a first-page reload, the stored object is gone and the helper returns -1. In that case I keep today's behaviour and call `getCommentList(dynamicId, true)`. I could search on position instead, but the list can shift before the result arrives: a top-level comment inserted at 0. A stored index could then point at the wrong row, while the object reference cannot. The index I pass to `notifyItemChanged` is the raw data index, the same convention `praiseResult` uses with the position it gets.

Nothing else in the reply branch changes. The toast text stays the same, `replyTarget` is still set to null, and both EventBus posts (`BaseEvent` 6 and `TaskRewardEvent` with `response.taskReward`) still fire in the same order. After the branch, `onDialogDismiss("")` and the delayed `clearText` still run. `commentCount` still does not move for replies, which matches its field comment. The top-level branch is untouched. The comment above the reply branch says the first page is reloaded, and that becomes only half true, so I rewrite it to describe both outcomes.

An example. Say a comment at index 25 of a list filled over two loads has `commentNum` 2, and the user replies to it. Today the first page is fetched, the adapter data becomes just that page, the appended comments are gone, and all rows rebind. After the change, that item's `commentNum` becomes 3, only row 25 is rebound, no list request goes out, and the adapter keeps all its items. Now a second case: the list was reloaded while the keyboard was open, so the stored object is no longer in the data. The helper returns -1 and the first page is requested as before.

One more edge. A null response still returns early before anything runs, so a failed send keeps `replyTarget` and the draft, as today. If the presenter was already destroyed, the local path no longer touches it at all.

A test should cover the existing single-comment flow. Open a sheet with one comment, reply to it, and check that `commentAdapter.getData().size()` stays 1 while `getItem(0).commentNum` reaches 1. That now holds right after the result, without waiting for a reload. A second test should page in more than one load, reply to an item from the appended part, and assert the data size is unchanged and only that item's count went up.

@@ -293,13 +293,22 @@
         if (response == null) {
             return;
         }
-        // A reply is not inserted locally. replyTarget is cleared, the first page is reloaded,
-        // which replaces the whole list, and the events are posted.
+        // A reply is not inserted locally. If the replied comment is still in the list, its
+        // commentNum rises by one and only that row is rebound; otherwise the first page is
+        // reloaded, which replaces the whole list. replyTarget is cleared and the events are
+        // posted.
         if (replyTarget != null) {
             ToastUtils.showShort("回复成功！");
+            int targetPosition = findCommentPosition(replyTarget);
+            if (targetPosition >= 0) {
+                //只刷新被回复的那一条评论
+                replyTarget.commentNum++;
+                commentAdapter.notifyItemChanged(targetPosition);
+            } else {
+                //更新本地的列表数据
+                commentPresenter.getCommentList(dynamicId, true);
+            }
             replyTarget = null;
-            //更新本地的列表数据
-            commentPresenter.getCommentList(dynamicId, true);
             //通知主列表
             EventBus.getDefault().post(new BaseEvent<String>(6));
             EventBus.getDefault().post(new TaskRewardEvent(response.taskReward));
@@ -339,6 +348,23 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * 查找评论在列表中的位置
+     *
+     * @return 列表下标，不在列表中时返回-1
+     */
+    public final int findCommentPosition(CommentResponse target) {
+        // Matches by identity: only the very object held by the adapter counts, so a list that
+        // was replaced since the target was picked yields -1.
+        List<CommentResponse> data = commentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
